The two tutor-details row types fill their three subject slots with two copies of the same long if/else chain. Each copy spells out every slot's visibility and text separately for three or more subjects, exactly two, exactly one, and none. The copies can only be kept in step by hand, and a fix to one can easily miss the other. The subject slots should be filled by one shared piece of logic for both row types. What appears on screen must not change: up to three subjects, each shown as its education name followed by its subject name, and unused slots hidden.

In getView, both the TYPE_TUTOR_DETAILS branch and the TYPE_TUTOR_MY_DETAILS branch parse the row's comments JSON into the tutor field. Each then reads tutor.getSubjects().size() into subjectNum and runs the same nested conditional over holder.subject1, subject2 and subject3. For three or more subjects it shows all three slots and sets each one to getEduName() followed by getSubjectName() of subjects 0, 1 and 2. For two it shows two slots and hides the third. For one it shows one slot and hides the other two. For zero or fewer the else branch hides all three. The two branches contain this block character for character, about thirty lines each, and the second copy even has a comment pointing back at the first.

The rule is simple: slot i is visible and filled if there is a subject at index i, and hidden otherwise. The nested form hides that by listing every case. Each visibility call and each text expression appears once per case it belongs to, so the subject1 text expression occurs three times per copy, six times in all. If the display format changes, for example with a separator between education name and subject name, six lines have to be changed in two places.

I plan to add one private method that takes the ViewHolder and the parsed TutorDTO. It puts the three subject TextViews in a small array and loops over them. A slot whose index is below the subject count gets VISIBLE and the concatenated text. Every other slot gets GONE. Both details branches then call this method where the block used to be. I pass the TutorDTO as a parameter instead of reading the tutor field. The field is assigned just before the call in both branches, so the result is the same, and the parameter makes the method's input clear without relying on shared state that each bind overwrites.

The code offers other options, but I reject them. I could keep the case split and only merge the two copies into one method, but that keeps the case listing that causes the repetition. I could also merge the two details branches into one, since both parse JSON and set create_time from getCreateDate(). But they fill different fields (address and grade in one, title and expect_money_tv in the other) and inflate different layouts, so a merged branch would need its own type checks. The subject slots are the only part that is truly the same, so that is where I stop.

Here is how the behaviour compares, case by case. With five subjects, the old code takes the subjectNum>=3 path: all three slots visible, filled from indices 0, 1 and 2, the rest ignored. The loop runs over three slots only, and index i is always below 5, so it gives the same result. With two subjects, the old code shows subject1 and subject2 with indices 0 and 1 and hides subject3. The loop fills indices 0 and 1 and hides index 2, because 2 is not below 2. With zero subjects, the old else branch hides all three, and the loop hides all three because no index is below 0. The only difference is the order of calls within one bind. The old code sets all visibilities before any text, and the loop sets visibility and text slot by slot. Nothing is drawn between these calls, so the screen is the same.

The old code never resets a slot's text when hiding it, and neither does the loop. A hidden slot may keep stale text from a recycled row, as it does today, and that stays invisible. I don't clear it, to avoid a change in behaviour that nobody asked for.

Null handling stays as it is. A null subjects list throws a NullPointerException at size() today, and it still does inside the new method. The existing comment that the JSON must give non-null subjects and tutorInfo therefore stays true, and I leave it. A null element among the first three subjects would fail on getEduName() in both versions, and one at a later index is never read in either. The concatenation expression stays exactly as written, so any null name still turns into the text "null", as it does now.

Both call sites carry comments that describe the slot rule, and I have to update them. The details branch comment becomes a short statement that up to three subjects are shown and unused slots hidden, pointing to the shared method. The my-details comment, which referred to "the details row above", keeps that reference and now simply says the same three-slot rule applies. The ViewHolder's Javadoc says code for a type must only touch fields its getView branch looked up. The new method touches only subject1 to subject3, which both details layouts look up, so that rule still holds. TextView is already imported, so no import is needed.

A test should bind a details row and a my-details row with zero, one, two, three and five subjects. For each it should check the visibility of all three slots and the text of the visible ones. For example, two subjects with education names "初中" and "高中" and subject names "数学" and "英语" should give "初中数学" and "高中英语" with the third slot GONE. It should also rebind a recycled row that had three subjects with one that has one subject, to confirm the second and third slots go from VISIBLE to GONE.

Callers are not affected. FindTutorRecordDetailsActivity only builds the adapter and calls addNewData and addMoreData. Neither changes, and the new method is private, so nothing visible from outside the class changes.

@@ -280,39 +280,8 @@
             // Details rows date from the creation date, while complaint and comment rows use the
             // last modification date.
             holder.create_time.setText(StringUtil.dateToString(tutorTradeitem.getCreateDate()));
-            // Up to three subjects are shown, each as its education name directly followed by the
-            // subject name. For example, five subjects show only the first three, two subjects
-            // hide the third slot, and none hides all three. Visibility is set in every case so a
-            // recycled row keeps no stale slot.
-            int subjectNum = tutor.getSubjects().size();
-            if(subjectNum>0){
-                if(subjectNum>=3){
-                    holder.subject1.setVisibility(View.VISIBLE);
-                    holder.subject2.setVisibility(View.VISIBLE);
-                    holder.subject3.setVisibility(View.VISIBLE);
-
-                    holder.subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor.getSubjects().get(0).getSubjectName());
-                    holder.subject2.setText(tutor.getSubjects().get(1).getEduName()+tutor.getSubjects().get(1).getSubjectName());
-                    holder.subject3.setText(tutor.getSubjects().get(2).getEduName()+tutor.getSubjects().get(2).getSubjectName());
-                }else if(subjectNum==2){
-                    holder.subject1.setVisibility(View.VISIBLE);
-                    holder.subject2.setVisibility(View.VISIBLE);
-                    holder.subject3.setVisibility(View.GONE);
-
-                    holder.subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor.getSubjects().get(0).getSubjectName());
-                    holder.subject2.setText(tutor.getSubjects().get(1).getEduName()+tutor.getSubjects().get(1).getSubjectName());
-                }else if(subjectNum==1){
-                    holder.subject1.setVisibility(View.VISIBLE);
-                    holder.subject2.setVisibility(View.GONE);
-                    holder.subject3.setVisibility(View.GONE);
-
-                    holder.subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor.getSubjects().get(0).getSubjectName());
-                }
-            }else{
-                holder.subject1.setVisibility(View.GONE);
-                holder.subject2.setVisibility(View.GONE);
-                holder.subject3.setVisibility(View.GONE);
-            }
+            // Up to three subjects are shown and unused slots are hidden; see bindSubjects.
+            bindSubjects(holder, tutor);
             // The comments JSON must parse to a TutorDTO with non-null subjects and tutorInfo,
             // because both are dereferenced without checks.
             holder.address.setText(tutor.getTutorInfo().getTutorialAddress());
@@ -322,37 +291,8 @@
             //call comments to Parse JSONObject to TutorDTO
             tutor = JSON.parseObject(tutorTradeitem.getComments(),TutorDTO.class);
             holder.create_time.setText(StringUtil.dateToString(tutorTradeitem.getCreateDate()));
-            // Same three-slot subject rule as the details row above: extra subjects are dropped
-            // and unused slots are hidden.
-            int subjectNum = tutor.getSubjects().size();
-            if(subjectNum>0){
-                if(subjectNum>=3){
-                    holder.subject1.setVisibility(View.VISIBLE);
-                    holder.subject2.setVisibility(View.VISIBLE);
-                    holder.subject3.setVisibility(View.VISIBLE);
-
-                    holder.subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor.getSubjects().get(0).getSubjectName());
-                    holder.subject2.setText(tutor.getSubjects().get(1).getEduName()+tutor.getSubjects().get(1).getSubjectName());
-                    holder.subject3.setText(tutor.getSubjects().get(2).getEduName()+tutor.getSubjects().get(2).getSubjectName());
-                }else if(subjectNum==2){
-                    holder.subject1.setVisibility(View.VISIBLE);
-                    holder.subject2.setVisibility(View.VISIBLE);
-                    holder.subject3.setVisibility(View.GONE);
-
-                    holder.subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor.getSubjects().get(0).getSubjectName());
-                    holder.subject2.setText(tutor.getSubjects().get(1).getEduName()+tutor.getSubjects().get(1).getSubjectName());
-                }else if(subjectNum==1){
-                    holder.subject1.setVisibility(View.VISIBLE);
-                    holder.subject2.setVisibility(View.GONE);
-                    holder.subject3.setVisibility(View.GONE);
-
-                    holder.subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor.getSubjects().get(0).getSubjectName());
-                }
-            }else{
-                holder.subject1.setVisibility(View.GONE);
-                holder.subject2.setVisibility(View.GONE);
-                holder.subject3.setVisibility(View.GONE);
-            }
+            // Same three-slot subject rule as the details row above.
+            bindSubjects(holder, tutor);
             holder.title.setText(tutor.getTutorInfo().getTitle());
 
             // The price text is built in three steps. A non-empty price gets the per-hour suffix.
@@ -378,6 +318,26 @@
             holder.create_time.setText(StringUtil.dateToString(tutorTradeitem.getCreateDate()));
         }
         return contentView;
+    }
+
+    /**
+     * Fills the three subject slots shared by both details layouts. Slot i shows subject i, as its
+     * education name directly followed by the subject name, when the tutor has more than i
+     * subjects, and is hidden otherwise. For example, five subjects show only the first three, two
+     * subjects hide the third slot, and none hides all three. Visibility is set on every slot so a
+     * recycled row keeps no stale slot.
+     */
+    private void bindSubjects(ViewHolder holder, TutorDTO tutor) {
+        TextView[] slots = {holder.subject1, holder.subject2, holder.subject3};
+        int subjectNum = tutor.getSubjects().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < subjectNum) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(tutor.getSubjects().get(i).getEduName()+tutor.getSubjects().get(i).getSubjectName());
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
